Coupon rows in the order coupon picker can show the wrong details after scrolling, because recycled rows keep leftovers from the coupon they showed before. A coupon with a missing or unknown type code hides its type label, and when that row is reused for a repay, quota, cash or goods coupon the label stays hidden. A row reused for a coupon with no validity date keeps the previous coupon's date. This affects both the usable and unusable tabs. Every row should show exactly its own coupon's type label and validity, however the list has been scrolled.

The two item binders registered in setAdapterMutiltem fill a reused DataBindingHolder each time a row comes on screen. Some views in them are set on every path, and some are not. The type label hkxjTypeTv is the clearest case. In both binders, the REPAY, QUOTA, CASH and GOODS branches only call setText, while the final else branch calls setVisibility(View.GONE). Nothing in either binder ever calls setVisibility(View.VISIBLE) on hkxjTypeTv. Once a holder has shown a coupon whose couponType is empty or unrecognised, the label is gone for good in that holder. Every later coupon bound into it gets the right text, but the label stays invisible.

Here is a concrete case. A coupon with couponType "" is bound first, so hkxjTypeTv goes GONE. After a scroll the same holder receives a coupon with couponType "CASH". The code sets the text to "现金券", but the view is still GONE, so the user sees no type label at all. The fix is that a recognised code must make the label visible, and an unrecognised or empty one must hide it. Each bind then fully decides the label's state.

The validity text couponSj has the same flaw. In the type-1 binder, the only write to couponSj is inside if (Utils.isNotEmpty(item.getValidity())). The comment above it says outright that empty validity leaves couponSj as it was. Take a holder that showed a coupon with validity "2024.01.01-2024.12.31" and is then rebound to a coupon with no validity. It keeps showing 2024.01.01-2024.12.31 in #999999, which belongs to a different coupon. In the type-2 binder there is a second fallback that builds the range from getValidityPeriodStart and getValidityPeriodEnd. If neither the validity text nor both period ends are present, couponSj again keeps the last coupon's text.

Other views in these binders already follow the rule that every bind sets the state completely. leftTypeTv is set VISIBLE or GONE on both sides of its check, and couponZk, couponMoney and couponMoneyDes are set explicitly in both GOODS/DISCOUNT branches. sysmCon and checkIv follow the item flags on every bind. So the fix is to bring hkxjTypeTv and couponSj up to the same standard. No wider rework of the binders is needed.

For the label, I could add a setVisibility(View.VISIBLE) call inside each of the four branches in both binders. That would mean eight near-identical lines, next to an if/else ladder that is already duplicated word for word between the two binders. I would rather move the mapping from type code to label into one private method of the fragment. It takes the label view and the coupon type code. It picks the label for REPAY, QUOTA, CASH or GOODS. If it found one, it sets the text and makes the view visible; otherwise it hides the view. Both binders then call it with their own hkxjTypeTv and item.getCouponType(). The mapping lives in one place, and the visibility handling cannot drift between the two row layouts.

The old conditions wrap each comparison in Utils.isNotEmpty(item.getCouponType()) before the equals check. Since "REPAY".equals(x) is already false for null and for the empty string, that guard adds nothing. The helper can rely on equals alone, and the outcome for every input stays the same. For null or "", no label matches and the view is hidden, as today. For any of the four codes, the same text as today is shown. The only new effect is that the view also becomes visible.

The helper's parameter type is android.widget.TextView, which needs a new import. The generated binding field hkxjTypeTv is probably a TextView or a subclass of it, given that the code calls setText on it with a String and nothing else. Passing it to a TextView parameter therefore compiles either way. That should still be checked against the two row layouts.

For couponSj, I considered resetting the text colour as well as the text. With empty text the colour does not show. The next coupon that does have validity always sets both colour and text before it is seen, so clearing the text is enough. In the type-1 binder I add an else branch to the validity check that sets empty text. The comment that currently says empty validity leaves couponSj unchanged becomes false, so I rewrite it to say the view is cleared. In the type-2 binder I add a final else after the period-range branch that clears the text in the same way. That covers the case where neither source of a date is available.

I am deliberately leaving the substring(0, 10) calls in the type-2 binder alone. They throw on period strings shorter than ten characters, and that is a real but separate weakness. It has nothing to do with recycled rows, and its comment already documents the requirement. Treating it here would blur what this fix is about.

What a caller notices: for newInstance, the "type" and "strBean" arguments, the counts posted on "Live_ordersureyhqtitle_number" and the bean posted on "Live_ordersureyhqcheck", nothing changes. The only visible difference is in the rows. Type labels reappear where they belong, and stale validity text disappears. The item types, their layouts and the selection logic in setSelectItemPos are untouched. Both tabs go through the same two binders, so both benefit.

On edge cases: a coupon whose validity is a non-empty string shows that string exactly as before, in #FF7220 when it contains a Chinese character in type-1 rows and in #999999 otherwise. A type-2 coupon with empty validity but both period ends present still shows the "start - end" text, because the new else sits after that branch. A coupon whose only problem is a missing type code still has its label hidden. The difference is that the hidden state no longer leaks into the next coupon bound to that holder.

In numbers: binding "" and then "CASH" into one type-1 holder leaves hkxjTypeTv GONE with text "现金券" under the present code. Under the new code it ends VISIBLE with text "现金券". Binding a coupon with validity "2024.01.01-2024.12.31" and then one with empty validity leaves couponSj reading "2024.01.01-2024.12.31" today. Under the new code it reads an empty string.

A test should bind two CouponListBean items into the same holder one after the other, for each item type. The first item has an empty couponType and a validity string, and the second has couponType "REPAY" and no validity. The test then asserts that hkxjTypeTv is VISIBLE with "还款券" and that couponSj is empty. A second case should run the type-2 path where neither validity nor period ends are set after a row that had a period range. The existing GoodsJobsTest already gets hold of the "可用" page fragment by its "type" argument, so it is a natural place to drive the adapter through a rebind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,18 +260,9 @@
                         if(item != null){
 
                             // Maps the type code to a label: REPAY, QUOTA, CASH and GOODS each get
-                            // their own text. Any other or empty code hides the label view.
-                            if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
-                                couponHkksyBinding.hkxjTypeTv.setText("还款券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
-                                couponHkksyBinding.hkxjTypeTv.setText("额度券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) &&  "CASH".equals(item.getCouponType())) {
-                                couponHkksyBinding.hkxjTypeTv.setText("现金券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
-                                couponHkksyBinding.hkxjTypeTv.setText("商品券");
-                            } else {
-                                couponHkksyBinding.hkxjTypeTv.setVisibility(View.GONE);
-                            }
+                            // their own text and show the label view. Any other or empty code
+                            // hides it, so a recycled row never keeps the previous state.
+                            setCouponTypeLabel(couponHkksyBinding.hkxjTypeTv, item.getCouponType());
 
                             // The period range view is shown only when its text is non-empty.
                             if (Utils.isNotEmpty(item.getPeriodRangeDesc()) ) {
@@ -282,8 +274,8 @@
 
                             couponHkksyBinding.couponTypeName.setText(item.getCouponName());
                             // Non-empty validity text that contains a Chinese character is drawn
-                            // in #FF7220, and any other text in #999999. Empty validity leaves
-                            // couponSj as it was.
+                            // in #FF7220, and any other text in #999999. Empty validity clears
+                            // couponSj, so a recycled row does not show another coupon's date.
                             if (Utils.isNotEmpty(item.getValidity())) {
                                 //判断是否是中文，如果是中文2024.xx.xx 2023.xx.xx，2025，xx.xx 123.xx.xx  将文字颜色变为#999999 ，如果是无限期的话，颜色文字为#FF7220那种效果
                                 if (MyUtils.getNotNull(item.getValidity()) && MyUtils.containsChineseChar(item.getValidity())) {
@@ -295,6 +287,8 @@
 
                                     couponHkksyBinding.couponSj.setText(item.getValidity());
                                 }
+                            } else {
+                                couponHkksyBinding.couponSj.setText("");
                             }
 
                             couponHkksyBinding.sysmTv.setText(item.getCouponDesc());
@@ -375,17 +369,8 @@
                         BodyItemFragmentMultitemCouponHkbkyBinding couponHkbkyBinding = holder.getBinding();
                         if(item != null){
 
-                            if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
-                                couponHkbkyBinding.hkxjTypeTv.setText("还款券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
-                                couponHkbkyBinding.hkxjTypeTv.setText("额度券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) &&  "CASH".equals(item.getCouponType())) {
-                                couponHkbkyBinding.hkxjTypeTv.setText("现金券");
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
-                                couponHkbkyBinding.hkxjTypeTv.setText("商品券");
-                            } else {
-                                couponHkbkyBinding.hkxjTypeTv.setVisibility(View.GONE);
-                            }
+                            // Same label mapping as the type-1 row, with visibility set both ways.
+                            setCouponTypeLabel(couponHkbkyBinding.hkxjTypeTv, item.getCouponType());
 
                             if (Utils.isNotEmpty(item.getPeriodRangeDesc()) ) {
                                 couponHkbkyBinding.leftTypeTv.setText(item.getPeriodRangeDesc());
@@ -413,6 +398,10 @@
                                 String enddate = item.getValidityPeriodEnd().substring(0, 10);
                                 couponHkbkyBinding.couponSj.setText(nowdate + " - " + enddate);
                                 couponHkbkyBinding.couponSj.setTextColor(Color.parseColor("#999999"));
+                            } else {
+                                // No validity text and no full period range: clear the view so a
+                                // recycled row does not keep the previous coupon's date.
+                                couponHkbkyBinding.couponSj.setText("");
                             }
 
                             if ("GOODS".equals(item.getCouponType()) && "DISCOUNT".equals(item.getCouponTypeGoods())) {
@@ -533,6 +522,31 @@
     }
 
 
+    /**
+     * Shows the label for a coupon type code: REPAY, QUOTA, CASH and GOODS each get their own
+     * text and make the view visible. Any other, empty or null code hides the view. Both states
+     * are set on every call because the rows are recycled.
+     */
+    private void setCouponTypeLabel(TextView typeTv, String couponType) {
+        String label = null;
+        if ("REPAY".equals(couponType)) {
+            label = "还款券";
+        } else if ("QUOTA".equals(couponType)) {
+            label = "额度券";
+        } else if ("CASH".equals(couponType)) {
+            label = "现金券";
+        } else if ("GOODS".equals(couponType)) {
+            label = "商品券";
+        }
+        if (label != null) {
+            typeTv.setText(label);
+            typeTv.setVisibility(View.VISIBLE);
+        } else {
+            typeTv.setVisibility(View.GONE);
+        }
+    }
+
+
     private void initSwipeRefreshLayout() {
     }
 }
